When an auth error reply sets several fields, the first non-null one decides the error type even if its text is not recognised. For example, an unexpected device text hides a perfectly known authentication value, and the caller gets UNKNOWN. Resolution should skip fields it cannot interpret and fall through to the next one, keeping the existing priority order of device, refresh_token, authentication. Callers also have no way to see the server text behind the decision. They should be able to read it, so an UNKNOWN error can still be logged or shown meaningfully.

Today getErrorType starts from UNKNOWN and walks an if/else-if chain over device, refreshToken and authentication. It hands the first non-null field to its matching from* helper and returns whatever that helper says. The chain stops at the first non-null field whether or not its text means anything. The comment above the chain says so openly: an unrecognised device text yields UNKNOWN even when authentication holds a known value. That is the weak spot. The server fills several fields at once, and the most specific known signal gets thrown away just because a higher-priority field carried text this class does not know.

The fix keeps the priority order but changes what "wins" means. A field wins when it is set and its helper returns something other than UNKNOWN. A field that is set but unrecognised is skipped, and the next one is tried. UNKNOWN comes back only when no set field is recognised. When more than one field is recognised, the earlier one still wins, so every reply that resolves to a known type today resolves to the same type afterwards. Only replies that currently collapse to UNKNOWN because of an unknown leading field change.

I could rewrite the chain as three nested ifs, each checking for UNKNOWN and falling into the next. The second part of the task, exposing the deciding text, needs the same walk again. Writing it twice with hand-copied conditions invites the two drifting apart. So I number the fields with private static final int constants (FIELD_DEVICE, FIELD_REFRESH_TOKEN, FIELD_AUTHENTICATION, FIELD_COUNT). Two small private helpers then work by field number: textOf returns the raw string of a field, and typeOf feeds that string to the right from* helper. Both public methods loop from 0 to FIELD_COUNT, so the order lives in exactly one place. Gson skips static fields, so the constants do not touch the JSON mapping. Because they are compile-time constants, they are valid switch case labels.

The new public method is getErrorText. It returns the text of the field that decided the type. If nothing is recognised, it returns the first non-null text in priority order, so an UNKNOWN error still carries the server's wording. If every field is null, it returns null. The from* helpers, their string tables and getDeviceCount stay as they are. The caller's switch on getErrorType and its DEVICE_LIMIT check followed by getDeviceCount keep compiling and behave the same for every reply they handle correctly today.

The device-limit case needs care. fromDeviceLimit returns DEVICE_LIMIT only for the exact text "Too many devices" with a non-null deviceCount, and UNKNOWN otherwise. Under the new resolution, that UNKNOWN no longer ends the search. A device text without a count now lets refresh_token or authentication speak. The guarantee in its comment still holds: whenever DEVICE_LIMIT is returned, the count was present, so the caller reading getDeviceCount gets a real number. I extend that comment to say the next field is tried otherwise.

Here are concrete cases. Take a reply with device "Something else" and authentication "user_is_blocked". Today getErrorType returns UNKNOWN, because device is non-null and fromDeviceLimit rejects the text. Afterwards it returns USER_IS_BLOCKED, and getErrorText returns "user_is_blocked". Take a reply with refresh_token "The provided refresh token is expired" and authentication "invalid_credentials". It returns TOKEN_EXPIRED both before and after, and getErrorText gives the refresh-token text. A reply with only authentication "weird" gives UNKNOWN both before and after, and getErrorText gives "weird".

The two comments that describe the old rule become false and have to change. One is the class Javadoc, which only says getErrorType decides which field counts and should now state the rule and mention getErrorText. The other is the comment inside getErrorType. The note in fromAuthentication, that the already-used refresh-token text is also accepted under refresh_token, remains accurate. Both paths still map it to REFRESH_TOKEN_ALREADY_USED, and with fallthrough a reply that sets it in both fields resolves through refresh_token first, as before.

Tests should pin down several things. The fallthrough cases: unknown device plus known authentication, unknown refresh_token plus known authentication, and "Too many devices" with a null count plus a known refresh_token. Priority among recognised fields. DEVICE_LIMIT only with a count, with getDeviceCount returning that count. For getErrorText: the deciding text when a type is found, the first non-null text when everything is unknown, and null for an empty error object. A test deserialising through Gson with all fields set would also confirm that the new constants never appear in or affect the mapping.

@@ -4,7 +4,9 @@
 
 /**
  * Error section of an auth reply. Several fields may be set at once, and getErrorType decides
- * which one counts.
+ * which one counts: fields are tried in the order device, refresh_token, authentication, and the
+ * first one whose text is recognised wins. getErrorText returns the server text behind that
+ * decision.
  */
 public class AuthError {
     @SerializedName("authentication")
@@ -16,24 +18,47 @@
     @SerializedName("device")
     private String device;
 
+    // Resolution order of the fields above; static, so Gson leaves these alone.
+    private static final int FIELD_DEVICE = 0;
+    private static final int FIELD_REFRESH_TOKEN = 1;
+    private static final int FIELD_AUTHENTICATION = 2;
+    private static final int FIELD_COUNT = 3;
+
     public Integer getDeviceCount() {
         // An absent count reads as 0, so callers never unbox null.
         return deviceCount != null ? deviceCount : 0;
     }
 
     public ErrorType getErrorType() {
-        // The first non-null field wins, in the order device, refresh_token, authentication. An
-        // unrecognised device text therefore yields UNKNOWN even when authentication holds a known
-        // value.
-        ErrorType error = ErrorType.UNKNOWN;
-        if (device != null) {
-            error = fromDeviceLimit(device, deviceCount);
-        } else if (refreshToken != null) {
-            error = fromRefreshToken(refreshToken);
-        } else if (authentication != null) {
-            error = fromAuthentication(authentication);
+        // Fields are tried in the order device, refresh_token, authentication. A field whose text
+        // is not recognised does not hide the fields after it, so an unrecognised device text
+        // still yields the type named by authentication. UNKNOWN only when no set field is known.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            ErrorType error = typeOf(field);
+            if (error != ErrorType.UNKNOWN) {
+                return error;
+            }
         }
-        return error;
+        return ErrorType.UNKNOWN;
+    }
+
+    public String getErrorText() {
+        // The text of the field that decided getErrorType; when no field is recognised, the first
+        // non-null text in the same order; null when no field is set.
+        String fallback = null;
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            String text = textOf(field);
+            if (text == null) {
+                continue;
+            }
+            if (typeOf(field) != ErrorType.UNKNOWN) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
     }
 
     private ErrorType fromAuthentication(String authentication) {
@@ -56,7 +81,7 @@
 
     private ErrorType fromDeviceLimit(String device, Integer deviceCount) {
         // Needs both the exact text and a count, so getDeviceCount is a real number whenever
-        // DEVICE_LIMIT is returned.
+        // DEVICE_LIMIT is returned. Otherwise the next field gets its turn.
         if (device.equals("Too many devices") && deviceCount != null) {
             return ErrorType.DEVICE_LIMIT;
         } else {
@@ -75,6 +100,34 @@
         }
     }
 
+    private String textOf(int field) {
+        switch (field) {
+            case FIELD_DEVICE:
+                return device;
+            case FIELD_REFRESH_TOKEN:
+                return refreshToken;
+            case FIELD_AUTHENTICATION:
+                return authentication;
+            default:
+                return null;
+        }
+    }
+
+    private ErrorType typeOf(int field) {
+        String text = textOf(field);
+        if (text == null) {
+            return ErrorType.UNKNOWN;
+        }
+        switch (field) {
+            case FIELD_DEVICE:
+                return fromDeviceLimit(text, deviceCount);
+            case FIELD_REFRESH_TOKEN:
+                return fromRefreshToken(text);
+            default:
+                return fromAuthentication(text);
+        }
+    }
+
     public enum ErrorType {
         INVALID_TOKEN,
         REFRESH_TOKEN_ALREADY_USED,
